The interface that handlers write through spells out the same documentation for almost every field-writing method. The field name and value are described again in each writeField overload, and the one detail that differs, that a null value means no value is present, is easy to miss. The declarations also carry modifiers that mean nothing in an interface, and their spacing is uneven. The shared rules should be stated once, and each method should say only what is particular to it. Nothing may change for callers or implementers: same signatures, same exceptions, same overloads.

This interface is the write side that handlers use, so its text matters as much as its signatures. The class comment already holds one rule for the whole type, that each startElement must be matched by endElement in nested order. The rules for fields are handled differently: every method that writes a field describes its arguments from scratch. The line "the name of the field to write" stands on writeObject, on each writeField overload and on writeCDATAField.

The cost is that the repetition hides the differences. The boolean, int and long forms say "the value of the field". The Object and String[] forms say "the value of the field, or null if no value is present". That extra clause is the only real information in those parameter descriptions, and it sits at the end of a line that otherwise looks like all its neighbours. Anyone rewording the meaning of a field name would also have to find and fix every copy.

The declarations have a smaller form of the same noise. The field methods and suppressWhiteSpaceWarning are marked public, yet every member of an interface like this one is public already. The layout is uneven too: the boolean declaration runs straight into the comment of the int form, while several blank lines separate the long form from the Object form. None of this is a fault in behaviour, but it makes a short list of methods slower to scan.

The class comment is the natural home for the shared part, because it already carries the nesting rule. I add a paragraph there saying that writeObject, writeField and writeCDATAField each write one named field, with the name first and the value second. For writeCDATAField the second argument is an input stream that is copied as the value, so the wording has to allow for that. It also says that a method which takes null to mean no value says so itself.

With that in place the primitive overloads need a single sentence each, naming the Java type they marshal. The Object and String[] overloads keep their sentence and gain a second one about null, which now stands out. I keep the istream description and the throws line on writeCDATAField, since both are specific to that method. The flag and return descriptions of suppressWhiteSpaceWarning are not about fields at all, so only its modifier goes.

I considered removing duplication in the signatures themselves by folding the overloads into the Object form. That would be wrong here. A call with a primitive would then box its argument and arrive at a different method, and implementations probably treat the types separately. It would also break every class that implements the interface. The overloads are a deliberate set of entry points; only their descriptions are redundant.

Another route is to leave full documentation on one overload and point the others at it with a see tag. That makes one arbitrary overload the owner of a rule that also covers writeObject and writeCDATAField, and a reader still has to follow a link. Stating the rule at the top of the type serves all of them equally.

Overload choice is the thing to be sure about, so I check it with values. Today writeField("enabled", true) selects the boolean form, and writeField("count", 3) selects the int form, because int is more specific than long. Afterwards the parameter lists are identical, so both calls resolve the same way. The awkward case is a literal null: writeField("paths", null) fits Object and String[], and the compiler takes String[] as the more specific one. That is equally true before and after.

Dropping the public keyword has no effect on the compiled interface, whose methods remain public and abstract. Implementing classes still have to declare their methods public, exactly as they do now. Handlers call writeObject, writeField and writeCDATAField with a name and a value, and one of them saves the result of suppressWhiteSpaceWarning in order to restore it later. All of those calls compile against the same signatures, and each throws clause stays where it is.

There is one trade-off. An editor that pops up the documentation of a single method will no longer show a parameter entry for the name. Since the parameter itself is called name and the method is called writeField, I think little is lost. A strict documentation check may warn about parameters without entries; whether the build treats such warnings as errors still has to be checked, though a plain compile is not affected.

There is no runtime behaviour for a new test to pin down, because an interface without method bodies has nothing to execute. The useful check is that the whole program compiles without touching any handler or implementation, and that whatever tests exist for the handlers still pass. If I wanted one guard, it would be a recording implementation that confirms true, 3, 3L, a String and a String[] each reach their own overload, with the String going to the Object form. It would give the same answer on the present declarations, which is precisely the point.

@@ -6,6 +6,14 @@
 /**
  * Write side used by handlers. Each startElement must be matched by endElement with the same tag,
  * in nested order.
+ * <p>
+ * The writeObject, writeField and writeCDATAField methods each write one named field. They share
+ * the same arguments, which are described here once:
+ * <ul>
+ * <li>first, the name of the field to write;</li>
+ * <li>second, the value of the field, or the input stream to copy as that value. A method that
+ * takes null to mean that no value is present says so.</li>
+ * </ul>
  */
 public interface CommOutputStreamWriter extends CommOutputStream
 {
@@ -27,58 +35,40 @@
 
 	/**
 	 * Marshals an object inside the current stream as the named field.
-	 *
-	 * @param name the name of the field to write
-	 * @param obj the value of the field
 	 */
-	public void writeObject(String name, Object obj)
-		throws IOException;
-
-
-	/**
-	 * Marshals a Java boolean as a field to the stream. 
-	 * 
-	 * @param name the name of the field to write
-	 * @param value the value of the field
-	 */
-	public void writeField(String name, boolean value)
-		throws IOException;
-	/**
-	 * Marshals a Java int as a field to the stream.
-	 * 
-	 * @param name the name of the field to write
-	 * @param value the value of the field
-	 */
-	public void writeField(String name, int value)
+	void writeObject(String name, Object obj)
 		throws IOException;
 
 	/**
-	 * Marshals a Java long as a field to the stream.  
-	 * 
-	 * @param name the name of the field to write
-	 * @param value the value of the field
+	 * Marshals a Java boolean as a field to the stream.
 	 */
-	public void writeField(String name, long value)
-		throws IOException;
-
-
-
-	/**
-	 * Marshals an object as a field to the stream.  
-	 * 
-	 * @param name the name of the field to write
-	 * @param value the value of the field, or null if no value is present.
-	 */
-	public void writeField(String name, Object value)
+	void writeField(String name, boolean value)
 		throws IOException;
 
 	/**
-	 * Marshals a String array as a field to the stream.  
-	 * 
-	 * @param name the name of the field to write
-	 * @param value the value of the field, or null if no value is present.
+	 * Marshals a Java int as a field to the stream.
 	 */
-	public void writeField(String name, String[] value)
+	void writeField(String name, int value)
+		throws IOException;
+
+	/**
+	 * Marshals a Java long as a field to the stream.
+	 */
+	void writeField(String name, long value)
+		throws IOException;
+
+	/**
+	 * Marshals an object as a field to the stream.
+	 * The value is null if no value is present.
+	 */
+	void writeField(String name, Object value)
+		throws IOException;
+
+	/**
+	 * Marshals a String array as a field to the stream.
+	 * The value is null if no value is present.
+	 */
+	void writeField(String name, String[] value)
 		throws IOException;
 
 	/**
@@ -88,16 +78,15 @@
 	 * @param suppressWarnings set true to suppress the warnings.
 	 * @return The old value of this flag.
 	 */
-	public boolean suppressWhiteSpaceWarning(boolean suppressWarnings);
+	boolean suppressWhiteSpaceWarning(boolean suppressWarnings);
 
 	/**
 	 * Writes un-parsed character data as a field, within an XML CDATA
 	 * element in XML mode.
 	 * 
-	 * @param name the name of the field to write
 	 * @param istream the input stream to copy as the value of the field.
 	 * @throws IOException if the stream could not be read.
 	 */
-	public void writeCDATAField(String name, InputStream istream)
+	void writeCDATAField(String name, InputStream istream)
 		throws IOException;
 }
